Screens opened through the notice page cannot receive any launch data. The target always starts with a bare intent, whether it opens directly or after the notice page. Callers need a way to pass extras that reach the target either way.

Right now `launchActivity` takes only a context, a title resource id and a target class. If the opt-out flag for that title is set, it starts the target with a plain `Intent(context, classNmae)`. Otherwise it opens the notice page and stores only the title id and the class as extras. When the user taps the action text, `onClick` builds another bare `new Intent(this, className)`. Nothing a caller might want to hand over, such as an id or a mode, can reach the target on either path.

I want a four-argument `launchActivity` that also takes a `Bundle`. The existing three-argument form stays and delegates with `null`, so the current adapter call, which passes the name resource id and the jump class, compiles and behaves exactly as before. On the direct path the bundle goes onto the target intent through `putExtras`. On the notice path it goes onto the notice-page intent as one nested bundle under its own key. `onClick` then reads it back with `getBundleExtra` and copies it onto the target intent before calling `startActivity(this, ...)`.

I nest the bundle rather than merging its keys into the notice-page intent. Merging would let a caller's "title" or "class" key overwrite the page's own `DATA_TITLE` and `DATA_CLASS` values. A nested bundle keeps the two apart.

A `null` bundle must be a no-op in both places. `putExtra(String, Bundle)` accepts `null`, and `getBundleExtra` then returns `null`, so the copy in `onClick` is guarded. The opt-out key and the `finish()` after starting the target stay as they are.

Example: with the flag unset and extras {"deptId": 7}, the target today starts with no extras at all. With the new lines, the notice page carries the nested bundle, and after the tap the target receives "deptId" = 7. With the flag set, the same extras land on the target directly.

A test should launch through the notice page with extras, tap the action text, and check that the next activity's intent contains them. It should also check that the three-argument call still gives a target with no extras.

@@ -27,6 +27,7 @@
 
 	private static final String DATA_CLASS = "class";
 	private static final String DATA_TITLE = "title";
+	private static final String DATA_EXTRAS = "extras";
 
 	private CheckBox showBox;
 
@@ -84,7 +85,12 @@
 			Class<BaseActivity> className = (Class<BaseActivity>) getIntent()
 					.getSerializableExtra(DATA_CLASS);
 
-			startActivity(this, new Intent(this, className));
+			Intent target = new Intent(this, className);
+			Bundle extras = getIntent().getBundleExtra(DATA_EXTRAS);
+			if (extras != null) {
+				target.putExtras(extras);
+			}
+			startActivity(this, target);
 			finish();
 			break;
 			
@@ -100,14 +106,26 @@
 
 	public static void launchActivity(Context context, int titleResId,
 			Class classNmae) {
+		launchActivity(context, titleResId, classNmae, null);
+	}
+
+	/**
+	 * extras are handed to the target activity, whether or not the notice page is shown.
+	 */
+	public static void launchActivity(Context context, int titleResId,
+			Class classNmae, Bundle extras) {
 		// Defaults to false, so the notice page is shown until the box has been checked.
 		if(AttendanceSharePreference.getBoolValueKeep(context, AttendanceSharePreference.getDeclareShowKey(titleResId), false)){
 			Intent intent=new Intent(context,classNmae);
+			if (extras != null) {
+				intent.putExtras(extras);
+			}
 			context.startActivity(intent);
 		}else{
 			Intent intent = new Intent(context, WorkDeclareActivity.class);
 			intent.putExtra(DATA_TITLE, titleResId);
 			intent.putExtra(DATA_CLASS, classNmae);
+			intent.putExtra(DATA_EXTRAS, extras);
 			context.startActivity(intent);
 		}
 
